The area picker can report a city from an earlier selection. After a city has been picked, if the user switches to another province and picks an area listed directly under it, the result pairs the new province with the old city. The result must only carry the current selection.

The first column's click listener updates mProvince or mCity depending on the row's type. When the row has type "2", it is treated as a city: mCity becomes that row and mProvince becomes an empty City. For any other type, only mProvince is set, and mCity keeps whatever it held before. That is harmless as long as the user always goes through the city column's else branch, because that branch overwrites mCity. The city column also has an early-finish branch for type "3" rows, though. That branch puts mProvince, mCity and the area into the result straight away, so a stale mCity goes back to the caller.

Example: the user picks province A, then city X, so mCity is X. Then they pick province B, whose list contains a type "3" row Z, and tap Z. Today the result holds province B, city X and area Z, which is a city from another province. The same thing happens after first tapping a type-"2" row Y: mCity stays Y after a real province is chosen. With the fix, choosing B resets mCity, so the result holds B, an empty City and Z.

I reset mCity to a new City() rather than null. That matches how the same listener already blanks mProvince for the city case, and it means callers get an empty City they can read fields from instead of a null extra. I keep the reset in the province branch instead of guarding the type-"3" branch in the city column. The stale value comes from a stale selection, so the cleanest fix is to clear it at the moment the selection changes. That way the area column's finish path is also covered if it ever becomes reachable without a fresh city pick. The type-"2" branch already sets both fields, so it needs nothing.

The comments have to follow the change. The first-column comment should say that a real province clears the city. The city-column comment currently claims a type "3" row can only mean the first row was a city. I rewrite it to cover both cases. A test should drive province, city, another province, then a direct area, and assert that the returned "city" extra is not the earlier city.

@@ -53,8 +53,9 @@
 	public void initViewListener() {
 
 		// A type "2" row in the province column is itself a city, so it is kept as mCity with an
-		// empty province. Either way, the row's children fill the city column and the area column
-		// is emptied.
+		// empty province. Any other row is a province and clears mCity, so a city picked under an
+		// earlier row can never be returned with it. Either way, the row's children fill the city
+		// column and the area column is emptied.
 		province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +65,7 @@
 					mProvince = new City();
 				} else {
 					mProvince = c;
+					mCity = new City();
 				}
 				List<City> data = CityDao.shareInstance(AreaActivity.this).getCitysByProvince(c);
 				city.setAdapter(new AreaAdapter(AreaActivity.this, data));
@@ -75,9 +77,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				City c = (City) parent.getItemAtPosition(position);
-				// A type "3" row here means the chosen first-column row was a city whose children
-				// are already areas, so picking one finishes at once, with an empty City as
-				// mProvince.
+				// A type "3" row here is an area listed directly under the chosen first-column row,
+				// so picking one finishes at once. If that row was a city, mProvince is an empty
+				// City; if it was a province, mCity is the empty City set when it was picked.
 				if (c.type.equals("3")) {
 					Intent intent = new Intent();
 					intent.putExtra("province", mProvince);
